A render response can only be built empty, with its tree and key assigned afterwards. Callers and the two copying methods all repeat this pattern. The class should be able to take its tree and key at construction, so a complete response exists in one step.

Today the class offers only the empty constructor. The only way to get a populated response is to build an empty one and then write `tree` and `key` directly. `copy()` and `cloneModel()` each do exactly that in six near-identical lines: read both fields into locals, create an empty instance, assign the two fields and return it. The rest of the program does the same. The parcel helper and the share-info code both create an empty response and then set `key` on it. Tree and key are the whole identity of this type, since `equals` and `hashCode` rest on them alone. It is natural for the type to accept them up front.

I want a second constructor taking a `LayoutBase` and a `String`. The empty constructor stays, because existing callers use it and may keep using it. I prefer this over a static factory because the class already exposes plain constructors and public fields. A constructor fits that style and keeps the public surface small. With it in place, `copy()` and `cloneModel()` each collapse to a single return of a new instance built from `this.tree` and `this.key`. They still carry over the same tree object and key string, so the shallow-copy promise in the javadoc and the class comment stays true.

The new constructor does no validation. `equals` goes through `Preconditions.areEqual` and `hashCode` through the nullable hash helpers, so a null tree or key is already a legal state. Rejecting null would make the constructor stricter than the empty-constructor route. Either argument may therefore be null, and the javadoc says so. Nothing else has to change. The fields stay public and mutable, and the no-arg path behaves exactly as before.

A test should pin down three things. First, `new GarvoriaRenderResponse(t, "k")` equals a response built empty and then given tree `t` and key `"k"`, with the same hash. Second, `copy()` and `cloneModel()` return a distinct instance whose `tree` is the same object as the original's. Third, `new GarvoriaRenderResponse(null, null)` equals a plain `new GarvoriaRenderResponse()`. For a response with key `"abc"` and tree `t`, `copy()` today yields a new object with tree `t` and key `"abc"`, and it yields exactly that afterwards too.

@@ -21,15 +21,19 @@
    * Shallow copy: the new response shares the same tree object and key string.
    */
   public final GarvoriaRenderResponse copy() {
-    LayoutBase layoutbase = this.tree;
-    String str = this.key;
-    GarvoriaRenderResponse bloksrenderresponse = new GarvoriaRenderResponse();
-    bloksrenderresponse.tree = layoutbase;
-    bloksrenderresponse.key = str;
-    return bloksrenderresponse;
+    return new GarvoriaRenderResponse(this.tree, this.key);
   }
 
 	public GarvoriaRenderResponse() {
+  }
+
+  /**
+   * Builds a response around the given tree and key in one step; either may be null, just as
+   * with the empty constructor followed by field assignment.
+   */
+  public GarvoriaRenderResponse(LayoutBase tree, String key) {
+    this.tree = tree;
+    this.key = key;
   }
 
   @Override
@@ -169,12 +173,7 @@
 
   @Override
   public final GarvoriaRenderResponse cloneModel() {
-    LayoutBase layoutbase = this.tree;
-    String str = this.key;
-    GarvoriaRenderResponse bloksrenderresponse = new GarvoriaRenderResponse();
-    bloksrenderresponse.tree = layoutbase;
-    bloksrenderresponse.key = str;
-    return bloksrenderresponse;
+    return new GarvoriaRenderResponse(this.tree, this.key);
   }
 
   @Override
